The add-note screen loses what the user is doing too easily. Suppose the user picks a different meal type on the wheel and the screen is recreated, for example by rotating the device. The choice snaps back to the type the screen was opened with, and Save would hand back the old type. Cancel and the Back key also close the screen at once, even when the user has typed a new title or moved the wheel. The edits are then thrown away with no warning. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today `onCreate` always builds the note from the launching intent. `mealPlan` starts as a fresh `MealPlan` and `loadIntentNote` copies the title and meal type out of the extras into it. `setupWheelData` then preselects the wheel with `mealPlan.getMealType()`. While the screen is open, only `onItemSelected` writes the wheel index back into `mealPlan`. The title is read from `etNote` only when Save is pressed. So the wheel choice lives only in the `mealPlan` field of the current instance.

That is where recreation goes wrong. When the activity is torn down and rebuilt, `onCreate` runs again with the same intent. `loadIntentNote` writes the launch values back into a new `mealPlan`. Take a note opened with title "Oats" and type 2, where the user scrolls the wheel to index 4 and then rotates. Under the present lines, the new instance has meal type 2 and the wheel shows the third string of `brew_array`. Save would send type 2. The title probably fares better, because an `EditText` normally restores its own text after `onCreate`. Still, nothing in this class makes that explicit, and `mealPlan` itself forgets it.

The second gap is on the way out. The `btnCancel` branch of `onClick` calls `finish()` unconditionally. The Back key falls through to the default behaviour, which also finishes. Type "Oats with honey" over "Oats" and tap Cancel, and the screen closes at once. The text is gone. For a screen whose whole job is editing one small note, a stray tap costs the user everything they did here.

Both problems have one purpose: not losing the user's edits. I want to handle them together, because they share the same idea of "the values the screen opened with". To detect unsaved changes I need those original values. Once I save state, I also have to carry them across recreation. Otherwise a rotated screen would treat the restored edits as the baseline, and Cancel would stop asking.

For recreation I will override `onSaveInstanceState`. It stores four values: the current `etNote` text, the current `mealPlan.getMealType()`, and the two original values. In `onCreate` I branch on `savedInstanceState`. When it is non-null, a new `restoreState` method fills `mealPlan` and `etNote` from it. Otherwise `loadIntentNote` runs as before. The ordering comment above that call still holds, since both paths set the meal type before `setupWheelData` preselects the wheel. I will add a line saying saved state wins after recreation. `loadIntentNote` stays public and final with the same behaviour. At its end it now also records `originalTitle` and `originalMealType` from what it just loaded.

I considered re-reading the intent and then overlaying only the wheel index from saved state. That splits the truth across two sources and still needs the originals saved separately. Restoring everything from one bundle is simpler and easier to follow. I also considered having the callback or the calling screen keep the draft. But the callback is only called on Save, and the draft belongs to this screen.

The intent keys "mealTitle.bundle" and "mealType.bundle" now appear in both `launch` and `loadIntentNote`. I will pull them into private constants. The string values stay exactly the same, so any intent built today reads the same way. The saved-state keys get their own constants with a ".state" suffix, so they cannot be confused with the extras. The Javadoc on `mealPlan` says the intent values are written into it. That is no longer the whole story, so I will mention the saved state there too.

For leaving the screen, a private `confirmDiscard` method does one of two things. If `hasUnsavedChanges` is false it finishes immediately. Otherwise it shows an `AlertDialog` asking whether to discard the changes. OK finishes the activity, and the dialog's cancel button simply dismisses it. The Cancel branch of `onClick` calls `confirmDiscard`, and an `onBackPressed` override does the same. The buttons use `android.R.string.ok` and `android.R.string.cancel`, fully qualified because the app's own `R` is imported. The message is a plain literal, since no string resource exists for it yet. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how the rest of the class is written. Inside it, `finish()` resolves to the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`hasUnsavedChanges` compares the current `etNote` text against `originalTitle`, and `mealPlan.getMealType()` against `originalMealType`. Null is the edge case to watch. When the intent carries no title, or no extras at all, `getDishTitle()` may be null while the text field reads "". Both sides should then count as equal. A small `nonNull` helper turns null into "" when the originals are recorded and restored. With no extras, the original type is whatever a fresh `MealPlan` reports. The wheel is then preselected with that value, so nothing counts as changed until the user moves the wheel.

The examples under the new lines work out as follows. In the rotation case, `onSaveInstanceState` stores type 4 with originals "Oats" and 2. `restoreState` puts 4 back into `mealPlan`, so the wheel preselects the fifth string and Save sends 4. Cancel after that rotation still sees 4 against 2 and asks before leaving. In the typing case, "Oats with honey" differs from "Oats", so the dialog appears. If the user opens "Oats", changes nothing and taps Cancel, both comparisons are equal and the screen finishes exactly as it does today. Save is untouched. It still reads `etNote`, calls `callback.onNoteSaved(mealPlan)` and finishes without asking.

Some things stay as they are. `callback` remains a static field set by `launch`. `MealPlanActivity` implements `AddNoteCallback` and calls `launch` with the same arguments, so nothing changes on that side. Saving instance state does not bring back a callback lost when the whole process dies. That is a separate matter and I am not changing it here. The toolbar's up button is probably handled in `ToolbarActivity`. If it calls `finish()` directly, it skips the confirmation, and that still has to be checked.

`onItemSelected` keeps writing the wheel index straight into `mealPlan`, so the comparison always sees the latest wheel choice. `setupWheelData` keeps reading the meal type the same way on either path. Ordering also matters on recreation. `restoreState` sets the `EditText` text during `onCreate`, and the framework's own text restore then writes the same value afterwards. There is no conflict.

A test should pin down several things. Recreating the activity after moving the wheel keeps both the wheel position and the meal type sent by Save. Cancel and Back finish immediately when neither the title nor the type changed. Either kind of change brings up the dialog, and only its OK button finishes. A launch without a title does not count as a change when the field is left empty. Finally, the confirmation must still appear after a recreation that happens with unsaved edits.

@@ -8,6 +8,8 @@
 package com.dorrolio.android.dorrolio.feature.mealplan.AddNote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +38,31 @@
     @BindView(R.id.wheel) protected WheelPicker wheel;
 
     /**
-     * Holds the note being edited; the intent values and later wheel and text changes are all
-     * written here before it goes to the callback.
+     * Holds the note being edited; the intent values (or, after recreation, the saved state) and
+     * later wheel and text changes are all written here before it goes to the callback.
      */
     public MealPlan mealPlan = new MealPlan();
     /**
      * Static so launch can set it before this instance exists; Save reads it.
      */
     public static AddNoteCallback callback;
+
+    /**
+     * Extra keys shared by launch and loadIntentNote.
+     */
+    private static final String EXTRA_TITLE = "mealTitle.bundle";
+    private static final String EXTRA_TYPE = "mealType.bundle";
+    private static final String STATE_TITLE = "mealTitle.state";
+    private static final String STATE_TYPE = "mealType.state";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle.state";
+    private static final String STATE_ORIGINAL_TYPE = "originalType.state";
+
+    /**
+     * Title and meal type the screen opened with; Cancel and Back compare against them to decide
+     * whether there is anything to lose.
+     */
+    private String originalTitle = "";
+    private int originalMealType;
 
     public interface AddNoteCallback {
 
@@ -57,11 +76,37 @@
         btnSave.setOnClickListener(this);
 
         // Must run before setupWheelData, which preselects the wheel with the meal type read here.
-        loadIntentNote();
+        // After recreation the saved state wins over the intent so the user's edits survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentNote();
+        }
 
         setupWheelData();
 
         setupWheelListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etNote.getText().toString());
+        outState.putInt(STATE_TYPE, mealPlan.getMealType());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putInt(STATE_ORIGINAL_TYPE, originalMealType);
+    }
+
+    /**
+     * Puts back the note as it stood when the previous instance was torn down, together with the
+     * values it was opened with.
+     */
+    private void restoreState(Bundle state) {
+        mealPlan.setDishTitle(state.getString(STATE_TITLE));
+        etNote.setText(mealPlan.getDishTitle());
+        mealPlan.setMealType(state.getInt(STATE_TYPE));
+        originalTitle = nonNull(state.getString(STATE_ORIGINAL_TITLE));
+        originalMealType = state.getInt(STATE_ORIGINAL_TYPE);
     }
 
     @Override public int obtainLayoutResId() {
@@ -74,13 +119,16 @@
 
     public final void loadIntentNote() {
         if(getIntent().getExtras()!=null){
-            String note = getIntent().getExtras().getString("mealTitle.bundle");
+            String note = getIntent().getExtras().getString(EXTRA_TITLE);
             mealPlan.setDishTitle(note);
             etNote.setText(mealPlan.getDishTitle());
             // getInt gives 0 when the key is absent, so the wheel then starts on the first entry.
-            int anInt = getIntent().getExtras().getInt("mealType.bundle");
+            int anInt = getIntent().getExtras().getInt(EXTRA_TYPE);
             mealPlan.setMealType(anInt);
         }
+        // Remember what the screen opened with so Cancel and Back can tell whether anything changed.
+        originalTitle = nonNull(mealPlan.getDishTitle());
+        originalMealType = mealPlan.getMealType();
     }
 
     public final void setupWheelData() {
@@ -100,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btnSave:
                 // The title comes from the text field at save time and overrides the value loaded
@@ -118,8 +166,8 @@
     public static void launch(Activity from, String note, int mealType, AddNoteCallback callback) {
         Intent intent = new Intent(from, AddNoteActivity.class);
         Bundle bundle = new Bundle(2);
-        bundle.putString("mealTitle.bundle", note);
-        bundle.putInt("mealType.bundle", mealType);
+        bundle.putString(EXTRA_TITLE, note);
+        bundle.putInt(EXTRA_TYPE, mealType);
         intent.putExtras(bundle);
         from.startActivity(intent);
         // This runs after startActivity returns, but the new activity's onCreate runs later on the
@@ -136,4 +184,38 @@
         // uses.
         mealPlan.setMealType(i);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks first, so a stray
+     * tap on Cancel or Back does not throw away a typed note or a new meal type.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etNote.getText().toString();
+        return !current.equals(originalTitle) || mealPlan.getMealType() != originalMealType;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
